The repository's failures are hard to diagnose. When `load(Object, Serializable)` cannot copy bean properties, it throws a `HibernateException` that carries only the original message. That message is often empty for reflection errors, and the underlying exception is lost. The two `save` methods also drop the exception they wrap.

A duplicate id does not say what already sits under that id. `replicate` in exception mode does not say which id clashed. A type-mismatch report on a stored null object ends in a `NullPointerException` instead of the intended error.

Every failure should explain itself and keep its cause.

The repository turns internal problems into `HibernateException`s, because that is what the mocked Session methods declare. It does this carelessly in several places.

The worst is the copy in `load(Object target, Serializable id)`. `PropertyUtils.copyProperties` can fail in three ways. It throws `IllegalAccessException` for inaccessible accessors and `NoSuchMethodException` for missing ones. It throws `InvocationTargetException` when a getter or setter itself throws. The present catch block collapses all of these into `new HibernateException(exc.getMessage())`. The comment there admits that only the message survives.

For an `InvocationTargetException` the message is normally null, because the interesting part is the target exception. So the test author gets a HibernateException with no text and no cause. The report also does not say which id, which stored type or which target type was involved.

I want the copy failure to name the id, the type of the stored object and the type of the target. It should then give the cause's message, falling back to the cause's class name when there is no message. The real cause goes to the two-argument `HibernateException(String, Throwable)` constructor that the Hibernate 2 exception class offers. For `InvocationTargetException` I unwrap `getTargetException()`, so the attached cause is what the bean method threw and not the reflection wrapper. If the target exception is somehow null, I attach the wrapper itself. This needs an import of `java.lang.reflect.InvocationTargetException`. A second catch for plain `Exception` covers the other two cases and keeps everything else the block caught before.

The two `save` methods have the same habit on a smaller scale. They catch the `RuntimeException` from `addObject` and rethrow `new HibernateException(exc.getMessage())`. For the duplicate-id case the message is meaningful, and I keep passing it as the message, so callers matching on it still see the same leading text. The cause is now attached as well.

`save(Object)` also catches any other runtime failure on the way. An example is one from id generation, whose message may be null. For that case a small helper builds a fallback text of the form "Cannot save object of type X: " followed by the exception's class name. The duplicate case always has a message, so it never hits the fallback.

The duplicate message itself is built in `addObject(Serializable, Object)`. It says "Object with id myId already in repository" and nothing about what is there. When ids collide in a test, the useful question is what occupies the id. I look the wrapper up once, keep it, and extend the message with the type of the stored object and the type of the new one. The check still happens before anything is put into the map, so the "rejected before anything changes" comment stays true.

Take an example. Suppose "anotherId" holds a String and a test calls `save(new Object(), "anotherId")`. Today the HibernateException message is "Object with id anotherId already in repository". Afterwards it is "Object with id anotherId already in repository (stored object is of type java.lang.String, new object is of type java.lang.Object)", with the original RuntimeException as its cause. Callers that only expect a HibernateException behave as before.

There is a genuine bug in the type-mismatch paths of both `load` methods. They build the message with `object.getClass().getName()`. `type.isInstance(null)` is false, and so is `target.getClass().isInstance(null)`. So a null stored under an id always reaches that line and dies with a `NullPointerException` instead of the declared HibernateException. `addObject` does not reject a null object, and the wrapper constructor probably accepts one too, so such an entry is possible. A private helper that returns "null" for a null reference and the class name otherwise fixes both messages. For non-null objects the text stays character for character the same. I reuse the same helper in the new messages so they cannot trip over nulls either.

Take a second example. A null stored under "myId9" and `load(Integer.class, "myId9")` throws a NullPointerException today. Afterwards it throws a HibernateException: "Object with id myId9 is of type null, expected type java.lang.Integer". The lock mode and load count stay untouched, because that check still precedes them.

`replicate` with `ReplicationMode.EXCEPTION` reports "Object X exists". The repository identifies objects by equals, so the report should say under which id the equal object lives. I replace the `objectExists` call with `getWrapperForObject` and keep the wrapper. `exists` becomes the wrapper's non-nullness, which is exactly what `objectExists` computes, so the IGNORE branch and the fall-through to `saveOrUpdate` behave as before. The exception now reads "Object 42 of type java.lang.Integer already exists in repository with id myId3".

I considered pushing all of this into a single generic wrapper method around every risky call. The messages differ in what they can say, though. The copy knows source, target and id, the save knows only the object, and replicate knows the existing wrapper. A couple of small private helpers for the null-safe type name and the fallback message keep each throw site readable without hiding what it reports. I also leave `update` and the "not in repository" messages alone, since they already name the object or id that was missing.

Tests should pin the following. A getter that throws during `load(target, id)` yields a HibernateException whose cause is the getter's exception. The duplicate `save(Object, id)` message still starts with "Object with id anotherId already in repository" and carries the RuntimeException as cause. Loading a stored null with a wrong type throws HibernateException rather than NullPointerException. The replicate-exception message contains the existing id. Existing tests asserting only on exception types should pass unchanged.

@@ -1,6 +1,7 @@
 package com.brirenor.hibernate;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -75,9 +76,12 @@
     {
         // A duplicate id is rejected before anything changes. The same object under two ids is
         // allowed, because only the id is checked.
-        if(null != getWrapperForId(id))
-        {
-            throw new RuntimeException("Object with id " + id + " already in repository");
+        PersistentObjectWrapper existing = getWrapperForId(id);
+        if(null != existing)
+        {
+            throw new RuntimeException("Object with id " + id + " already in repository" +
+                    " (stored object is of type " + getTypeName(existing.getObject()) + 
+                    ", new object is of type " + getTypeName(object) + ")");
         }
         PersistentObjectWrapper wrapper = new PersistentObjectWrapper(object, id);
         persistentObjects.put(id, wrapper);
@@ -244,7 +248,7 @@
         if(!type.isInstance(object))
         {
             throw new HibernateException("Object with id " + id + 
-                    " is of type " + object.getClass().getName() + 
+                    " is of type " + getTypeName(object) + 
                     ", expected type " + type.getName());
         }
         // The lock and the load count change only after both checks pass, so a failed load leaves
@@ -278,7 +282,7 @@
         if(!target.getClass().isInstance(object))
         {
             throw new HibernateException("Object with id " + id + 
-                    " is of type " + object.getClass().getName() + 
+                    " is of type " + getTypeName(object) + 
                     ", expected type " + target.getClass().getName());
         }
         try
@@ -287,10 +291,17 @@
             // is not changed.
             PropertyUtils.copyProperties(target, object);
         }
+        catch(InvocationTargetException exc)
+        {
+            // A getter or setter threw; report and attach what it threw, not the reflection wrapper.
+            Throwable cause = exc.getTargetException();
+            if(null == cause) cause = exc;
+            throw new HibernateException(createCopyMessage(id, object, target, cause), cause);
+        }
         catch(Exception exc)
         {
-            // Only the message is kept; the original exception is not attached.
-            throw new HibernateException(exc.getMessage());
+            // Missing or inaccessible properties; the original exception is attached as cause.
+            throw new HibernateException(createCopyMessage(id, object, target, exc), exc);
         }
         wrapper.load();
     }
@@ -308,12 +319,12 @@
         try
         {
             // Wraps the duplicate-id RuntimeException from addObject in the checked
-            // HibernateException that Session methods declare.
+            // HibernateException that Session methods declare, keeping it as the cause.
             wrapper = addObject(object);
         }
         catch(RuntimeException exc)
         {
-            throw new HibernateException(exc.getMessage());
+            throw new HibernateException(createSaveMessage(object, exc), exc);
         }
         // Counted only after the object was added.
         wrapper.save();
@@ -351,7 +362,7 @@
         }
         catch(RuntimeException exc)
         {
-            throw new HibernateException(exc.getMessage());
+            throw new HibernateException(createSaveMessage(object, exc), exc);
         }
         wrapper.save();
     }
@@ -390,13 +401,15 @@
      */
     public void replicate(Object object, ReplicationMode replicationMode) throws HibernateException
     {
-        boolean exists = objectExists(object);
+        PersistentObjectWrapper existing = getWrapperForObject(object);
+        boolean exists = null != existing;
         // Modes other than IGNORE and EXCEPTION, including null, fall through to saveOrUpdate. New
         // objects get a generated id, and existing ones are counted as updated.
         if(ReplicationMode.IGNORE.equals(replicationMode) && exists) return;
         if(ReplicationMode.EXCEPTION.equals(replicationMode) && exists)
         {
-            throw new HibernateException("Object " + object + " exists");
+            throw new HibernateException("Object " + object + " of type " + getTypeName(object) +
+                    " already exists in repository with id " + existing.getId());
         }
         saveOrUpdate(object);
     }
@@ -541,4 +554,47 @@
         // only the one found first is removed.
         if(null != wrapper) persistentObjects.remove(wrapper.getId());
     }
+    
+    /**
+     * Returns the class name of an object for error messages,
+     * or <code>"null"</code> for a <code>null</code> object.
+     */
+    private String getTypeName(Object object)
+    {
+        if(null == object) return "null";
+        return object.getClass().getName();
+    }
+    
+    /**
+     * Returns the message of an exception or, if it has none,
+     * the name of its class.
+     */
+    private String getExceptionMessage(Throwable exc)
+    {
+        String message = exc.getMessage();
+        if(null != message) return message;
+        return exc.getClass().getName();
+    }
+    
+    /**
+     * Creates the message for a failed copy in {@link #load(Object, Serializable)}.
+     */
+    private String createCopyMessage(Serializable id, Object source, Object target, Throwable cause)
+    {
+        return "Cannot copy data of object with id " + id + 
+               " of type " + getTypeName(source) + 
+               " into target of type " + getTypeName(target) + 
+               ": " + getExceptionMessage(cause);
+    }
+    
+    /**
+     * Creates the message for a failed save. The message of the
+     * exception is used if present.
+     */
+    private String createSaveMessage(Object object, RuntimeException exc)
+    {
+        String message = exc.getMessage();
+        if(null != message) return message;
+        return "Cannot save object of type " + getTypeName(object) + ": " + exc.getClass().getName();
+    }
 }
